A row in the audio browser list can show a blank subtitle line. When the media's artist is an empty string but the list item has a subtitle, the row shows no text under the title, yet the subtitle view stays visible and takes up space. The item's subtitle is never shown in that case. The title has the same weakness: an empty media title does not fall back to the item's title. Empty media text should be treated like missing text, so the row shows the item's text and never keeps a visible, empty subtitle.

The subtitle has two inputs that the binding handles separately: the artist from the MediaWrapper and mSubTitleItem from the list item. The text comes from a null check. ArtistMediaObjectnul1 takes mSubTitleItem only when artistMedia is null and otherwise takes artistMedia as it is. The visibility comes from an emptiness check. textUtilsIsEmptyText is TextUtils.isEmpty(mSubTitleItem), and when that holds it is also TextUtils.isEmpty(artistMedia). Only when that combined value is true does the subtitle get View.GONE.

These two rules disagree exactly when the artist is "" and the item subtitle is not empty. Take artist "" and subtitle "Live". The artist is not null, so the text is "". The item subtitle is not empty, so textUtilsIsEmptyText is false and the view stays VISIBLE. The row keeps a visible, empty TextView and hides the "Live" it could have shown. The comment above the fallback even states this as intended ("A non-null artist always wins, even an empty one"), but the result is the blank line the visibility rule is there to prevent.

The title has the same weakness without the visibility side. TitleMediaObjectnull1 falls back to mTitleItem only when titleMedia is null, so a media title of "" shows an empty title even when the item has one.

I want the fallback to use the same test as the visibility. I will replace the null comparisons, artistMediaObjectnul and titleMediaObjectnull, with TextUtils.isEmpty on artistMedia and titleMedia, and rename the booleans to artistMediaEmpty and titleMediaEmpty so the names say what they hold. The subtitle text then becomes the artist unless it is null or empty, and otherwise mSubTitleItem.

The existing visibility rule already means "the item subtitle is empty and the artist is empty". Under the new text rule, that is exactly the condition under which the shown text is empty. So the visibility no longer needs its own logic. It now agrees with the text by construction.

I considered the other fix the code suggests: keep the null-only fallback and make the visibility follow the chosen text instead. That would remove the blank visible line, but it would hide the subtitle for artist "" with subtitle "Live" rather than show "Live". Hiding text the item has is worse than showing it. That approach would also leave the title's empty-string case alone. Treating empty as missing in both places is the smaller and more consistent rule.

A few supporting pieces change with this. The dirty bits 0x100000/0x80000 and 0x10000/0x8000 are derived from the two booleans, so they follow the new names. The 0x10000 bit still gates reading item.mTitle, and its comment must now say the media title is null or empty rather than null. The lazily computed TextUtilsIsEmptyText2 under the 0x400 bit calls TextUtils.isEmpty(artistMedia) a second time. I will make it reuse artistMediaEmpty, so the text choice and the visibility provably rest on one test. The 0x400 gate itself stays. The worked-case comment, the fallback comments and the class header describe the null-only behaviour, so they need updating.

Walking through examples with the new lines:
- Artist "" and subtitle "Live" gives text "Live", visible; before, it gave "" and visible.
- Artist "X" and subtitle "Live" still gives "X", visible.
- Artist "" and subtitle "" gives "", GONE, as before.
- Artist null and item null gives null text and GONE, as before, since isEmpty treats null as empty and mSubTitleItem stays null.
- For the title, media title "" and item title "Song" now shows "Song" instead of "".
- A null media title still falls back exactly as before, and a null item still leaves the title null.

Nothing else in the binding depends on these booleans. The click listener, the position tag on itemMore, the footer visibility and the align mode are all in other dirty groups and keep their behaviour. The public fields title and subtitle keep their names and types, so the fragment test that reads b.title.getText() and b.subtitle.getText() still compiles. It may see different strings only for rows whose media carries empty artist or title strings, which is the intended difference.

A test should pin down the mixed cases. One row with artist "" and item subtitle "Live" should show "Live" with a visible subtitle. One row with artist "" and an empty item subtitle should keep the subtitle GONE. A row with media title "" and item title "Song" should show "Song". A row with non-empty media text should still show the media text over the item's. It is also worth checking a null media with a non-null item, since that is probably the common path for non-media rows.

@@ -2,9 +2,10 @@
  * Binds one audio browser row's views to its variables. setVariable stores a value, marks that
  * variable's dirty bit and asks for a rebind; executeBindings then snapshots and clears the bits
  * under the object's lock and updates only the view groups whose bits are set. The title shows the
- * media title or falls back to the list item's title, and the subtitle shows the artist or falls
- * back to the item's subtitle. Flags show or hide a more button and a footer, and clicks on the
- * more button reach the handler's onMoreClick through one reused listener. Instances come only
+ * media title, or the list item's title when the media title is null or empty, and the subtitle
+ * shows the artist, or the item's subtitle when the artist is null or empty. Flags show or hide a
+ * more button and a footer, and clicks on the more button reach the handler's onMoreClick through
+ * one reused listener. Instances come only
  * from bind, which checks the root view's layout tag.
  */
 package org.videolan.vlc.databinding;
@@ -203,11 +204,11 @@
         int clickableVISIBLEView = 0;
         int hasFooterVISIBLEView = 0;
         View.OnClickListener androidViewViewOnCli = null;
-        boolean titleMediaObjectnull = false;
+        boolean titleMediaEmpty = false;
         java.lang.String titleMedia = null;
         IAudioClickHandler handler = mHandler;
         MediaWrapper media = mMedia;
-        boolean artistMediaObjectnul = false;
+        boolean artistMediaEmpty = false;
         int position = mPosition;
         boolean hasFooter = mHasFooter;
         java.lang.String artistMedia = null;
@@ -252,8 +253,10 @@
                 titleMedia = media.getTitle();
             }
             TextUtilsIsEmptyText1 = TextUtils.isEmpty(mSubTitleItem);
-            artistMediaObjectnul = (artistMedia) == (null);
-            titleMediaObjectnull = (titleMedia) == (null);
+            // An empty string counts as missing, so the title and the subtitle fall back to the
+            // list item's text when the media holds "" as well as when it holds null.
+            artistMediaEmpty = TextUtils.isEmpty(artistMedia);
+            titleMediaEmpty = TextUtils.isEmpty(titleMedia);
             // The 0x400 bit set here, meaning the subtitle is empty, decides below whether the
             // artist's emptiness is checked at all.
             if ((dirtyFlags & 0x10aL) != 0) {
@@ -264,16 +267,16 @@
                 }
             }
             if ((dirtyFlags & 0x10aL) != 0) {
-                if (artistMediaObjectnul) {
+                if (artistMediaEmpty) {
                     dirtyFlags |= 0x100000L;
                 } else {
                     dirtyFlags |= 0x80000L;
                 }
             }
-            // The 0x10000 bit set here, meaning the media title is null, gates reading the item
-            // title further down.
+            // The 0x10000 bit set here, meaning the media title is null or empty, gates reading
+            // the item title further down.
             if ((dirtyFlags & 0x10aL) != 0) {
-                if (titleMediaObjectnull) {
+                if (titleMediaEmpty) {
                     dirtyFlags |= 0x10000L;
                 } else {
                     dirtyFlags |= 0x8000L;
@@ -298,22 +301,25 @@
                 mTitleItem = item.mTitle;
             }
         }
-        // the artist emptiness is only needed when the subtitle is empty
+        // the artist emptiness is only needed when the subtitle is empty; it is the same test that
+        // picks the subtitle text, so the visibility always matches the text shown
         if ((dirtyFlags & 0x400L) != 0) {
-            TextUtilsIsEmptyText2 = TextUtils.isEmpty(artistMedia);
+            TextUtilsIsEmptyText2 = artistMediaEmpty;
         }
         if ((dirtyFlags & 0x10aL) != 0) {
-            // A non-null artist always wins, even an empty one; only a null artist falls back to
-            // the item subtitle, so artist null and subtitle "Live" shows "Live".
-            ArtistMediaObjectnul1 = (artistMediaObjectnul) ? (mSubTitleItem) : (artistMedia);
+            // A non-empty artist wins; a null or empty artist falls back to the item subtitle, so
+            // artist null or "" with subtitle "Live" shows "Live".
+            ArtistMediaObjectnul1 = (artistMediaEmpty) ? (mSubTitleItem) : (artistMedia);
         }
         if ((dirtyFlags & 0x10aL) != 0) {
             // Worked cases: artist "X" with an empty subtitle gives text "X", visible; artist ""
-            // with an empty subtitle gives "", GONE; artist null with item null gives null text
-            // and GONE, since isEmpty treats null as empty.
+            // with subtitle "Live" gives "Live", visible; artist "" with an empty subtitle gives
+            // "", GONE; artist null with item null gives null text and GONE, since isEmpty treats
+            // null as empty.
             boolean textUtilsIsEmptyText = (TextUtilsIsEmptyText1) ? (TextUtilsIsEmptyText2) : (false);
-            // A null media title falls back to item.mTitle, which stays null when item is null.
-            TitleMediaObjectnull1 = (titleMediaObjectnull) ? (mTitleItem) : (titleMedia);
+            // A null or empty media title falls back to item.mTitle, which stays null when item
+            // is null.
+            TitleMediaObjectnull1 = (titleMediaEmpty) ? (mTitleItem) : (titleMedia);
             if ((dirtyFlags & 0x10aL) != 0) {
                 if (textUtilsIsEmptyText) {
                     dirtyFlags |= 0x40000L;
